The converter tests leave several cases of the name-and-occurrence mapping unpinned. The first test checks what the map reads back, but on the buffer side it only counts occurrences. Nothing covers a map that names only a higher occurrence of a field, such as NOTEINFO.1 with no NOTEINFO, or a map with no entries at all. Nothing covers a notify buffer whose field occurs once.

These are the shapes that real request and notify messages take. The tests should fix what each of them produces, so that a regression in the padding or in the row building shows up at once.

The first test builds a buffer from a map keyed by field names, where NAME.n stands for occurrence n. It checks PCODE occurrence 0 on the buffer and that FILLER1 occurs three times. Everything else is checked only after converting back to a map. The map holds FILLER1.0 = "first" and FILLER1.2 = "third", and the map read back gives "first", "" and "third". So the conversion back seems to be right, but the test never shows that the buffer itself holds those values at those occurrences. The round trip could still come out consistent if both directions shifted in the same way. I want direct Fget checks on occurrences 0, 1 and 2 of FILLER1. I also want a Foccur check that PCODE, set once, occurs exactly once.

The second gap is the sparse key. In the first test, occurrence 0 of FILLER1 is always given, so it never shows what happens when a map holds only a higher occurrence. Fchg on an occurrence past the end pads the lower occurrences. The existing expectation that FILLER1.1 reads back as "" already relies on that padding. So a map holding only NOTEINFO.1 = "second" should give a buffer in which NOTEINFO occurs twice. Read back, it should give NOTEINFO = "" and NOTEINFO.1 = "second", and nothing else, so the size is 2. NOTEINFO is a string field, because the notify test sets it with "a" and "b". That makes the empty-string padding the right expectation.

The empty map belongs in the same new test. The notify test already shows that getJsonMapFromFml32 on a fresh buffer gives an empty map. The missing half is that getFml32FromMap with no entries adds nothing to a fresh buffer. Chaining the two, an empty map should round-trip to an empty map. I keep both of these in one small test next to the first, with a comment in the style of the others. A separate test per case would spread one idea, sparse or absent input, over too many methods.

For the notify list, the existing case has RESPCODE once and NOTEINFO twice. That gives a header, a row of "000000" and "a", and a padded row of "" and "b". It tests padding, but not the common case of a buffer where every field occurs once. I add a buffer holding only RESPCODE = "000000". It should give exactly the header row with RESPCODE and one data row with "000000". I use a single field on purpose. The order of the header seems to follow the order of fields in the buffer, and I don't want the new case to depend on how two fields sort. The comment above the notify test changes to mention the single-row case.

I leave out cases whose outcome the tests cannot honestly predict. One is a map holding both NAME and NAME.0. Another is how a numeric field renders in a notify row. A third is what getNotifyListFromFml32 returns for a buffer with no fields. Each of these depends on choices inside the converter that the present tests don't fix. Asserting them would mean guessing, not pinning down behaviour.

With the new lines, the first test proves that Fget(FILLER1, 1) is "" and Fget(FILLER1, 2) is "third" directly on the buffer, and that Foccur(PCODE) is 1. The sparse test turns the single NOTEINFO.1 entry into two occurrences and two map keys. The single-occurrence notify case gives two rows of one column each. No existing assertion is dropped or loosened. Only the test methods and their comments change, and no new imports are needed.

@@ -33,6 +33,10 @@
 		TypedFML32 fml32 = convertor.getFml32FromMap(new TypedFML32(new FML32FieldTable()), map);
 		assertEquals("634050", fml32.Fget(FML32FieldTable.PCODE, 0));
 		assertEquals(3, fml32.Foccur(FML32FieldTable.FILLER1));
+		assertEquals("first", fml32.Fget(FML32FieldTable.FILLER1, 0));
+		assertEquals("", fml32.Fget(FML32FieldTable.FILLER1, 1));
+		assertEquals("third", fml32.Fget(FML32FieldTable.FILLER1, 2));
+		assertEquals(1, fml32.Foccur(FML32FieldTable.PCODE));
 
 		Map<String, Object> back = convertor.getJsonMapFromFml32(fml32);
 		assertEquals("634050", back.get("PCODE"));
@@ -45,7 +49,28 @@
 		assertEquals(6, back.size());
 	}
 
+	// A higher occurrence given on its own pads the lower ones; an empty map adds no fields.
+	@Test
+	public void sparseOccurrenceAndEmptyMap() throws Exception {
+		Fml32Convertor convertor = new Fml32Convertor();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("NOTEINFO.1", "second");
+
+		TypedFML32 fml32 = convertor.getFml32FromMap(new TypedFML32(new FML32FieldTable()), map);
+		assertEquals(2, fml32.Foccur(FML32FieldTable.NOTEINFO));
+
+		Map<String, Object> back = convertor.getJsonMapFromFml32(fml32);
+		assertEquals("", back.get("NOTEINFO"));
+		assertEquals("second", back.get("NOTEINFO.1"));
+		assertEquals(2, back.size());
+
+		TypedFML32 empty = convertor.getFml32FromMap(new TypedFML32(new FML32FieldTable()),
+				new HashMap<String, Object>());
+		assertTrue(convertor.getJsonMapFromFml32(empty).isEmpty());
+	}
+
 	// A header row of the present fields, then one row per occurrence; nothing for no buffer.
+	// Fields that each occur once give a single data row.
 	@Test
 	public void notifyRowsPerOccurrence() throws Exception {
 		Fml32Convertor convertor = new Fml32Convertor();
@@ -59,5 +84,10 @@
 		List<List<String>> rows = convertor.getNotifyListFromFml32(fml32);
 		assertEquals(Arrays.asList(Arrays.asList("RESPCODE", "NOTEINFO"), Arrays.asList("000000", "a"),
 				Arrays.asList("", "b")), rows);
+
+		TypedFML32 single = new TypedFML32(new FML32FieldTable());
+		single.Fchg(FML32FieldTable.RESPCODE, 0, "000000");
+		assertEquals(Arrays.asList(Arrays.asList("RESPCODE"), Arrays.asList("000000")),
+				convertor.getNotifyListFromFml32(single));
 	}
 }
